Code that already runs on the main thread or on one of our pools has no way to start more work there without a full dispatch. A coroutine launched on the same dispatcher always goes to the back of the looper or pool queue, so a short follow-up step waits behind unrelated work. Please offer, next to the existing dispatchers in HandlerDispatchers, a variant for main, io, api, default, single background and low. It should run work in place when the caller is already there, and dispatch as usual otherwise. Existing names must keep dispatching exactly as they do now.

AppDispatcher sends every block to executorService.execute, and the comment above dispatch says so: nothing runs inline. That is a safe default, but it is the only behaviour on offer. When a coroutine on the io pool launches a small child on the same dispatcher, the child becomes a new queue entry and waits for a free thread, although the launching thread is already a suitable one.

The main side has the same gap for a different reason. mainDispatcher is a HandlerDispatcher built with asCoroutineDispatcher("fast-main"), and it posts to the looper even when the caller is on the main thread. The coroutines library already provides the in-place behaviour through the immediate property of HandlerDispatcher, but nothing here offers it under a name of its own. A top-level mainImmediateDispatcher that holds mainDispatcher.immediate is enough, and it keeps the same Handler.

The pools need more, because ExecutorCoroutineDispatcher has no counterpart to immediate. The library decides whether to dispatch by asking isDispatchNeeded, so the answer has to come from knowing whether the current thread is running this dispatcher's work. An ExecutorService does not expose that. Comparing thread names would depend on how the pools name their threads, which is fragile. A ThreadLocal owned by each AppDispatcher, set while one of its blocks runs, answers the question precisely and needs nothing from ThreadPools.

I could override isDispatchNeeded on AppDispatcher itself, but that would change every present caller. Code such as GlobalScope.launch(HandlerDispatchers.io) may rely on the launch returning before the body starts. So the in-place behaviour belongs in a separate view, a property called immediate, whose dispatch delegates to the enclosing AppDispatcher. I type it as a plain CoroutineDispatcher, because it then has no close method, and nobody can shut down the shared executor through it.

The marking has to happen in AppDispatcher.dispatch and not only in the view. The typical case is a coroutine started through an ordinary alias that then launches through the immediate one, and the thread must already be marked at that point. The cost is one small wrapper Runnable per dispatch, so the executor receives the wrapper and no longer the coroutine's own block. That matters only if an executor in ThreadPools inspects or orders its runnables by type. This is unlikely, but it should be checked before merging.

Take a pool with one thread and a parent coroutine that records A, launches a child that records B, and then records C. With the present dispatch the child is queued behind the running parent, so the order is A, C, B. If the child is launched through the immediate view, runningBlock.get() returns true, isDispatchNeeded returns false, and the child runs in place, which gives A, B, C. A launch through the ordinary alias still gives A, C, B.

Now take a caller on the main thread that launches on ioImmediate. No io block is running on that thread, so runningBlock.get() returns null, the comparison with true makes isDispatchNeeded return true, and the view calls the enclosing dispatch. The result is the same as launching on ioDispatcher today. The same holds when a child suspends and is resumed from an unrelated thread: that thread is unmarked, so the continuation goes back to the pool.

Nesting needs some care. An executor may run a block on the thread that submits it, for instance through a caller-runs rejection policy, and then one block executes inside another block of the same dispatcher. If the inner block simply cleared the mark when it finished, the rest of the outer block would look as if it were outside the pool. runMarked therefore remembers whether the mark was already set, and only the outermost block removes it. The removal sits in a finally, so a block that throws does not leave a reused thread marked.

Work submitted directly to executorService bypasses dispatch and is never marked. From such a task the immediate view dispatches even though the thread belongs to the pool. That errs on the safe side, since the result is merely the queueing we have today, and the comment on runningBlock records it. In the other direction, a block that a caller-runs policy executes on a foreign thread does mark that thread while it runs. In-place work then stays where its parent already is, which is consistent.

Running in place has consequences that the documentation should state. The launched body occupies the launching coroutine until its first suspension, so a long blocking body delays the parent, and it also overtakes work that is already queued. For these reasons the new names are opt-in and described as suited to short steps. Nested in-place launches do not grow the stack without limit, because the library runs undispatched coroutines through its own event loop and queues the deeper ones.

For the public names I add mainImmediate, ioImmediate, apiImmediate, defaultImmediate, bgSingleImmediate and lowImmediate as plain properties, in the style of lowDispatcher. One name per kind is enough, as there are no existing spellings to support. The header says that every alias returns the same top-level instance, which would no longer hold, so it has to distinguish the plain aliases from the immediate ones. The word immediate also appears in the separate immediateDispatcher, so the comment on mainImmediateDispatcher says that the two are unrelated.

Tests should build an AppDispatcher on a single-thread executor and pin down both orders from the example: A, C, B through the dispatcher itself and A, B, C through immediate. Another test should launch on immediate from a foreign thread and assert that the body runs on the executor's thread. A third should use an executor that runs tasks inline, nest two dispatches, and check that immediate.isDispatchNeeded is still false after the inner one ends and true again after the outer one. That last check should be repeated with a block that throws.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's coroutine dispatchers. One is bound to the main looper through an asynchronous
  * Handler. Six others wrap ThreadPools executors through AppDispatcher. HandlerDispatchers
- * re-exposes them under many names. Every alias returns the same top-level instance, so all
- * callers of one kind share one dispatcher and its pool. createHandler chooses how to obtain an
- * async Handler depending on the API level.
+ * re-exposes them under many names. Every plain alias returns the same top-level instance, so all
+ * callers of one kind share one dispatcher and its pool. An alias ending in Immediate returns a
+ * view of that instance, which runs work in place when the caller is already on the main thread or
+ * inside a block of that dispatcher. createHandler chooses how to obtain an async Handler depending
+ * on the API level.
  */
 package app.threading
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -24,6 +27,13 @@
 val mainDispatcher: HandlerDispatcher = Looper.getMainLooper().createHandler(true)
         .asCoroutineDispatcher("fast-main")
 
+/**
+ * Uses the same Handler as mainDispatcher, but a caller on the main thread runs the coroutine in
+ * place up to its first suspension instead of posting it to the looper. It is unrelated to
+ * immediateDispatcher, which wraps an executor from ThreadPools.
+ */
+val mainImmediateDispatcher: HandlerDispatcher = mainDispatcher.immediate
+
 val defaultDispatcher = AppDispatcher(ThreadPools.defaultExecutor)
 val apiDispatcher = AppDispatcher(ThreadPools.apiExecutor)
 val immediateDispatcher = AppDispatcher(ThreadPools.immediateExecutor)
@@ -36,15 +46,54 @@
     override val executor: Executor
         get() = executorService
 
-    // Every block goes to execute, so nothing runs inline. Ordering follows the pool's queue and
-    // thread count.
-    override fun dispatch(context: CoroutineContext, block: Runnable) = executorService.execute(block)
+    // True on a thread only while that thread runs a block of this dispatcher. Work handed straight
+    // to executorService is not marked, so from there the immediate view still dispatches.
+    private val runningBlock = ThreadLocal<Boolean>()
+
+    /**
+     * A view of this dispatcher that skips the dispatch when the caller is already inside one of
+     * its blocks. The coroutine then runs in place up to its first suspension, ahead of anything
+     * queued in the pool. From any other thread it dispatches to the same executor as usual.
+     *
+     * Use it for short steps: a long body holds up the coroutine that launched it.
+     */
+    val immediate: CoroutineDispatcher = object : CoroutineDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = runningBlock.get() != true
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) =
+            this@AppDispatcher.dispatch(context, block)
+    }
+
+    // Every block goes to execute, so nothing runs inline unless the caller asks for the immediate
+    // view. Ordering follows the pool's queue and thread count.
+    override fun dispatch(context: CoroutineContext, block: Runnable) = executorService.execute {
+        runMarked(block)
+    }
+
+    private fun runMarked(block: Runnable) {
+        // An executor may run a block on the submitting thread, so blocks can nest. Only the
+        // outermost one clears the mark.
+        val nested = runningBlock.get() == true
+        runningBlock.set(true)
+        try {
+            block.run()
+        } finally {
+            if (!nested) {
+                runningBlock.remove()
+            }
+        }
+    }
 
     // This shuts down the wrapped executor itself, which every alias of this dispatcher shares.
     override fun close() = executorService.shutdown()
 }
 
-/** The dispatchers above under the names their callers use. */
+/**
+ * The dispatchers above under the names their callers use.
+ *
+ * The plain names always dispatch. The names ending in Immediate run work in place when the caller
+ * is already on the main thread or inside a block of the same dispatcher.
+ */
 object HandlerDispatchers {
     /**
      * JvmName renames this getter. Otherwise it would be getMainDispatcher, which clashes on the
@@ -94,6 +143,15 @@
     @JvmStatic fun getBgSingleDispatcher() = app.threading.bgSingleDispatcher
 
     val lowDispatcher get() = app.threading.lowDispatcher
+
+    // The pool variants are typed as CoroutineDispatcher, which has no close, so the shared
+    // executors cannot be shut down through them.
+    val mainImmediate: HandlerDispatcher get() = app.threading.mainImmediateDispatcher
+    val ioImmediate: CoroutineDispatcher get() = app.threading.ioDispatcher.immediate
+    val apiImmediate: CoroutineDispatcher get() = app.threading.apiDispatcher.immediate
+    val defaultImmediate: CoroutineDispatcher get() = app.threading.defaultDispatcher.immediate
+    val bgSingleImmediate: CoroutineDispatcher get() = app.threading.bgSingleDispatcher.immediate
+    val lowImmediate: CoroutineDispatcher get() = app.threading.lowDispatcher.immediate
 }
 
 fun Looper.createHandler(async: Boolean): Handler {
